The SSO role and group data on a user are stored exactly as the identity provider sends them. A blank role is kept as a role. A group list can hold nulls, empty or padded names, and repeats. A user without groups reports null instead of an empty list. The list given by the caller is also kept by reference, so later changes to it silently change the user. Role and group data should be cleaned when set, so downstream authorization checks see trimmed, non-blank, distinct values and never a null group list.

Today `setSsoUserRole` and `setSsoUserGroups` are plain assignments. Whatever the SSO layer passes in is what `getSsoUserRole` and `getSsoUserGroups` hand back later. The claims behind these values come from an external identity provider. In that kind of data, empty strings, stray whitespace and repeated group entries are common. The setters are the one place this class can catch them. Every consumer of the role and groups reads them through the getters, so bad values slip through into role mapping and group matching.

There are several concrete gaps. A role of "   " is stored as is, and so is " Admin ". A consumer comparing against "Admin" misses the second one, and a consumer checking for null treats the first as a real role. For groups, a list such as " admins", null, "", "admins", "ops" is kept with all five entries. Anything that iterates it has to guard against null elements, and it may match the same group twice or fail to match the padded one. When no groups were ever set, or null was passed, `getSsoUserGroups` returns null. Every caller then has to null-check before iterating. Finally, the stored list is the caller's own object. If the SSO code reuses or clears that list after handing it over, the user's groups change with it.

I want the value cleanup to live in one small private helper, `normalizeSsoValue`. It trims a string and turns null or blank input into null. The role setter and the group loop then apply the same rule. I considered doing the trimming at the call sites in the authentication provider. But the principal is built in more than one place; the login filter constructs users too. Keeping the rule in the model means every path gets it.

With the helper, `setSsoUserRole` stores the normalised value. " Admin " becomes "Admin", and "   " or "" becomes null, which is the state the field already has when no role was ever set. A consumer that checks for null therefore treats a blank role exactly like a missing one. That is the intended result of this task and a change a caller can notice.

`setSsoUserGroups` builds a fresh `ArrayList`. It walks the incoming list, normalises each entry, skips entries that come back null, and skips any name already added. Order of first appearance is kept, which matters if anything treats the first group as primary. The duplicate check is case-sensitive, matching how the class's comparator treats strings in `equals`. I don't want to decide here that "Admins" and "admins" are the same group. A null argument yields an empty list. With the example above, the stored list becomes "admins", "ops" instead of five raw entries. Because a new list is always stored, later changes to the caller's list no longer reach the user.

`getSsoUserGroups` covers the case where the setter was never called, for example a user built through the auth-code constructor, or a `JwtUser`. It also covers a serialized user restored from older data where the field is null. If the field is null, the getter installs a new empty `ArrayList` and returns it. I chose a modifiable list rather than an unmodifiable empty one on purpose. Today the getter returns the stored list itself, and some code may append to it. Returning an immutable list would turn that into an exception. With the lazy list, appends keep working and reach the user as before. The one visible difference is that callers now get an empty list where they used to get null.

The user's name goes through `setSsoUserName` from the authentication provider, and the controller writes `getSsoUserName()` into its response. I leave that setter alone. Turning a blank name into null would make the response print "null" instead of an empty value, which is worse than the current behaviour and outside this task. Identity fields such as the issuer and auth code also stay untouched, because `equals` and `hashCode` depend on them exactly as they are. `copyAuthUserDetails` does not touch the role or groups, so its comment stays true.

I also need a new import for `ArrayList`. I'll add a short doc comment on the role and group fields, plus a sentence in the class header, so the stored form is documented where a maintainer looks first. The setters' parameter names keep shadowing the fields as they do now; I'm not renaming public signatures.

Edge cases to keep in mind. A list holding only nulls and blanks becomes empty, not null. A single group " ops " becomes "ops". Passing the same list object twice is harmless, since the result is always a copy. The role setter accepts null and keeps it null. Serialization is unaffected, because the field type is still a `List<String>` holding an `ArrayList`.

A test should pin down several things. `setSsoUserRole("  ")` leaves `getSsoUserRole()` null, and " Admin " reads back as "Admin". `setSsoUserGroups` with " admins", null, "", "admins", "ops" reads back as exactly "admins", "ops" in that order. `setSsoUserGroups(null)` and a freshly constructed `SSOUser("issuer", token)` both return an empty, non-null list that accepts an added element. Clearing the original list after the set leaves the user's groups intact. Equality between two users with the same auth code and issuer is unchanged whatever their groups are.

@@ -3,11 +3,14 @@
  * name, role and groups. equals and hashCode depend only on the auth code's token and the issuer,
  * so two users without an auth code are always equal, whatever their names or ids.
  * copyAuthUserDetails overlays a base user's fields onto an SSO user.
+ * SSO role and groups are stored trimmed; blank values are dropped and the group list is never
+ * returned as null.
  */
 package com.emc.brs.auth.common.persistence.model;
 
 import com.emc.brs.auth.common.util.SSOUserComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,7 +20,14 @@
     private String _issuer;
     private AccessToken _authCode;
     private AccessToken _jwToken;
+    /**
+     * Trimmed role name; null when no role or only a blank one was given.
+     */
     private String _ssoUserRole;
+    /**
+     * Trimmed, non-blank, distinct group names in the order first given; read through
+     * getSsoUserGroups, which never returns null.
+     */
     private List<String> _ssoUserGroups;
     /**
      * Null-safe, case-sensitive string comparison used by equals; two null values compare as
@@ -57,14 +67,33 @@
     public String getSsoUserRole() {
 		return _ssoUserRole;
 	}
+	/**
+	 * Stores the role trimmed; a null or blank role is kept as null.
+	 */
 	public void setSsoUserRole(String _ssoUserRole) {
-		this._ssoUserRole = _ssoUserRole;
+		this._ssoUserRole = normalizeSsoValue(_ssoUserRole);
 	}
 	public List<String> getSsoUserGroups() {
+		if (_ssoUserGroups == null) {
+			_ssoUserGroups = new ArrayList<String>();
+		}
 		return _ssoUserGroups;
 	}
+	/**
+	 * Stores a copy of the given groups with names trimmed, null and blank names dropped and
+	 * repeated names kept once, in the order first seen. A null list is stored as empty.
+	 */
 	public void setSsoUserGroups(List<String> _ssoUserGroups) {
-		this._ssoUserGroups = _ssoUserGroups;
+		List<String> groups = new ArrayList<String>();
+		if (_ssoUserGroups != null) {
+			for (String group : _ssoUserGroups) {
+				String normalized = normalizeSsoValue(group);
+				if (normalized != null && !groups.contains(normalized)) {
+					groups.add(normalized);
+				}
+			}
+		}
+		this._ssoUserGroups = groups;
 	}
 	@Override
 	public int hashCode(){
@@ -134,4 +163,14 @@
 			this.setPassword(authUser.getPassword());
 		}
 	}
+	/**
+	 * Trims an SSO attribute value; null and blank values become null.
+	 */
+	private static String normalizeSsoValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
